The Earthly Garden effect ignores its amplifier. A level I and a level IV effect behave the same: once per 20 ticks they make exactly one growth try at one random spot, and the spread around the entity is fixed. A stronger effect should do more, so each level above the first should add one more spot per pulse and widen the area searched. Level I must behave exactly as today. The gain has to be capped so an extreme amplifier from a command cannot flood a single tick with growth tries.

Today the tick handler takes an `amplifier` argument and never reads it. On the server it picks one position around `entity.m_20183_()` using three Gaussian samples. It runs the whole chain once: place a random plant, then the Forge bone-meal event for valid players, then a `BonemealableBlock`, then underwater growth, then one block down or up. Then it returns. The horizontal factor is a literal `10D` and the vertical one `2D`. Neither depends on anything but the random source. So the effect's level changes only its display, never the garden.

I want two things to grow with the level: how many spots are tried per pulse, and how far they reach horizontally. The vertical factor stays at `2D`. Raising it would mostly send tries into air or solid ground, and the existing down/up fallback already covers one block either way. The pulse timing in `m_6584_` also stays at `duration % 20 == 0`. Making a strong effect fire more often would change how the duration reads to the player. Doing more per pulse keeps the rhythm and is simpler to reason about.

The chain is long and written against the indentation of `if (!level.m_5776_()) {` inside the tick method. I don't want to reindent or duplicate it. So I turn the current method body into a private `growAround(LivingEntity entity, int spread)` that keeps exactly the same shape. It still fetches the level, checks the client flag and reads the state, and everything below the position line stays untouched. A new `m_6742_` sits in front of it and calls `growAround` once per spot. Because the helper still checks `m_5776_`, a client call does nothing, as it does today. I see no need for a second client check in the loop.

The level comes from a small static `getBonusLevel` that clamps the amplifier to 0..`MAX_BONUS_LEVEL`, which I set to 3. Commands allow amplifiers up to 255. Without a cap, one pulse would run 256 full chains, each streaming a block tag and possibly firing a Forge event. With the cap, the worst case is four chains every 20 ticks. Clamping below at 0 also keeps a negative amplifier from producing zero tries or a spread smaller than today's.

The spread is `BASE_SPREAD + bonus * SPREAD_PER_LEVEL`, with 5 and 2. The horizontal offset moves into `randomOffset(spread)`, which computes `(int) ((Helper.RANDOM.nextGaussian() - 0.5D) * (2 * spread))`. With a spread of 5 the factor is the integer 10, widened to exactly 10.0. That is the same double as the old `10D`, so the result is bit for bit the same. The call order in the `m_7918_` arguments stays x, y, z. The random source is therefore drawn in the same order as before, and at amplifier 0 the effect consumes randomness identically.

I considered removing the `- 0.5D` bias while I am here, since the existing comment already notes that it pulls offsets negative. That is a separate behavioural change, and it would break the promise that level I is unchanged. I keep the bias and only update the comment so its numbers are tied to a spread of 5.

Here is a worked example at amplifier 0. The bonus is 0, so the loop runs once with spread 5. An x sample of 0 gives (0 − 0.5) × 10 = −5, a sample of 0.3 gives −2 after truncation, and a sample of 1.0 gives 5. These are the same values the old comment lists.

At amplifier 2, the bonus is 2 and the spread is 9, so the factor is 18. The loop runs three times. In each try a sample of 0 gives −9 on x, a sample of 1.0 gives 9, and y still spans the old range through the unchanged `2D` factor.

At amplifier 7, the bonus is clamped to 3. That gives four tries with spread 11 and factor 22, and a sample of 0.3 gives (−0.2) × 22 = −4.4, truncated to −4.

Several tries in one pulse can land on the same or neighbouring positions. Each call to `growAround` reads the block state fresh. A spot that an earlier try in the same pulse just filled is therefore judged by its new block, exactly as a later pulse would judge it. The state-before-placement comment inside the chain stays true within a single try. The "last fallback" comment also still holds, because the down/up fallback remains the end of one try. Each successful try still plays level event 1505 at its own position, so a strong effect shows several particle bursts per pulse. That is the intended visible difference.

Nothing outside the file is affected. The effect is registered by constructing it with no arguments, and the constructor, colour and category stay as they are. `m_6584_` keeps its signature and logic, and `tryToPlaceRandomPlant` is unchanged. I extend the doc on `m_6584_` to say that all spots of a pulse run within that one tick. I also reword the file's opening comment, which currently promises a single spot per pulse.

A test should pin down that amplifier 0 makes exactly one call with a spread of 5 and the factor 10. With a seeded random, it should reproduce the same position as the old computation. It should check that amplifiers 1, 2 and 3 make 2, 3 and 4 tries with spreads 7, 9 and 11. It should check that 4, 255 and a negative amplifier clamp to 4, 4 and 1 tries. It should check that the y offset never leaves the range given by the `2D` factor. Finally, it should check that a client-side level places nothing at any amplifier.

@@ -1,6 +1,8 @@
 /*
  * A neutral effect that, once each 20 ticks of duration and only on the server, tries to grow
- * plants at a random spot near the entity. It first tries to place a random plant there. If that
+ * plants at random spots near the entity: one spot per amplifier level (at most four) within a
+ * horizontal spread that widens with the amplifier. At each spot it first tries to place a random
+ * plant. If that
  * fails, it falls back in this order: the Forge bone-meal event for valid players, direct
  * BonemealableBlock growth, underwater growth through BoneMealItem, and finally planting one block
  * down or up. Each success plays level event 1505 at the affected position.
@@ -36,18 +38,39 @@
 import ovh.corail.tombstone.helper.Helper;
 
 public final class EarthlyGardenEffect extends MobEffect {
+    /** Horizontal spread for an amplifier of 0; it gives the offset factor 10. */
+    private static final int BASE_SPREAD = 5;
+    /** Extra horizontal spread per amplifier level. */
+    private static final int SPREAD_PER_LEVEL = 2;
+    /** Highest amplifier level that still adds spots and spread. */
+    private static final int MAX_BONUS_LEVEL = 3;
+
     public EarthlyGardenEffect() {
         super(MobEffectCategory.NEUTRAL, -14693540);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        int bonus = getBonusLevel(amplifier);
+        int spread = BASE_SPREAD + bonus * SPREAD_PER_LEVEL;
+        // An amplifier of 0 gives one spot with a spread of 5; each level above adds one spot and
+        // widens the spread by 2, up to MAX_BONUS_LEVEL levels.
+        for (int attempt = 0; attempt <= bonus; attempt++) {
+            growAround(entity, spread);
+        }
+    }
+
+    /**
+     * Runs one full growth try at a random spot around the entity. Each call reads the block state
+     * afresh, so it sees what an earlier call of the same pulse changed.
+     */
+    private void growAround(LivingEntity entity, int spread) {
         Level level = entity.m_9236_();
         if (!level.m_5776_()) {
-            // Subtracting 0.5 from a sample centred on 0 pulls the offsets negative. A sample of 0
-            // gives (0 - 0.5) * 10 = -5 on x and z and -1 on y. The int cast truncates toward
-            // zero, so a sample of 0.3 gives -2 and a sample of 1.0 gives 5.
-            BlockPos pos = entity.m_20183_().m_7918_((int) ((Helper.RANDOM.nextGaussian() - 0.5D) * 10D), (int) ((Helper.RANDOM.nextGaussian() - 0.5D) * 2D), (int) ((Helper.RANDOM.nextGaussian() - 0.5D) * 10D));
+            // Subtracting 0.5 from a sample centred on 0 pulls the offsets negative. With a spread
+            // of 5, a sample of 0 gives (0 - 0.5) * 10 = -5 on x and z and -1 on y. The int cast
+            // truncates toward zero, so a sample of 0.3 gives -2 and a sample of 1.0 gives 5.
+            BlockPos pos = entity.m_20183_().m_7918_(randomOffset(spread), (int) ((Helper.RANDOM.nextGaussian() - 0.5D) * 2D), randomOffset(spread));
             // The state is read before the placement try; a failed try sets no block, so the later
             // checks still see this state.
             BlockState state = level.m_8055_(pos);
@@ -107,7 +130,24 @@
     }
 
     /**
-     * Runs when the remaining duration is a multiple of 20, for example at 200, 180 and 160.
+     * Clamps the amplifier to 0..MAX_BONUS_LEVEL, so a huge amplifier from a command cannot make a
+     * single pulse run hundreds of tries.
+     */
+    private static int getBonusLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_BONUS_LEVEL);
+    }
+
+    /**
+     * Horizontal offset for the given spread; a spread of 5 gives the factor 10.
+     */
+    private static int randomOffset(int spread) {
+        return (int) ((Helper.RANDOM.nextGaussian() - 0.5D) * (2 * spread));
+    }
+
+    /**
+     * Runs when the remaining duration is a multiple of 20, for example at 200, 180 and 160. All
+     * spots of a pulse are tried in that one run, so a higher amplifier grows more per pulse rather
+     * than more often.
      */
     @Override
     public boolean m_6584_(int duration, int amplifier) {
